The login screen spells out the same shake feedback twice: once when a code is requested before that is allowed, and once when login is attempted without privacy consent. The two copies must be kept in step by hand. Have the shake described in a single place so both refusals always look alike. What the user sees, and when, must stay exactly as it is.

Both onCode and onNext refuse to go on by shaking a view and returning. In onCode the view is phoneInput, guarded by startCode; in onNext it is privacyLayout, guarded by agreePrivacy. Each spreads one nested call over six lines, loading R.anim.shake_x with mActivity and passing the result to startAnimation. Only the receiver differs. Anyone who wants a different refusal animation has to find and change both, and missing one leaves the same screen giving two kinds of feedback. The six lines also bury the part that matters in each guard, which is what is refused and which view says so.

I want a small private function in this class that takes the view to shake and does the loading and starting itself. Each guard then becomes one call followed by its existing return. A parameter of type View is enough, because startAnimation is a View method and both receivers are already used that way. The type is already imported for afterTextChanged, so no import has to change. The function stays private because only these two guards need it, and the handlers the layout binding calls, onCode and onNext among them, keep their names and signatures.

I considered folding the return into the helper as well, for example by having it take the condition and report whether to stop. The two guards are not the same shape, though: onNext has a silent return on startNext before it ever looks at consent, and hiding the control flow would make that order harder to read. I also considered keeping one loaded animation and reusing it. An Animation object carries its own running state, so sharing it between the phone field and the privacy row could let one shake disturb the other. Loading a fresh one on each call matches what happens now.

Two cases show that behaviour holds. With startCode false, onCode today loads shake_x, starts it on phoneInput and returns before the launchWhenResumed block; with the helper it does the same three things in the same order. With startNext true and agreePrivacy false, onNext today shakes privacyLayout and returns before it reaches the when on loginType, and that also stays. With startNext false, onNext returns on its first line and nothing shakes, since I leave that line alone.

A test worth having would pin down which view moves: after onCode with startCode false, phoneInput has a current animation and privacyLayout has none; after onNext with startNext true and no consent, it is the other way round. A third check, that onNext with startNext false animates neither, protects the silent path. Those need a running activity, so they probably belong with instrumented tests. Beyond that, a compile and a quick look at both refusals on a device should be enough.

@@ -100,12 +100,7 @@
         // startCode is only set in mode 1, when the phone passes isMobile; otherwise the phone
         // field shakes and nothing is sent.
         if (!obs.startCode) {
-            mBinding.phoneInput.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mActivity,
-                    R.anim.shake_x
-                )
-            )
+            shakeView(mBinding.phoneInput)
             return
         }
         // Waits until the activity is resumed; the countdown on codeBtn starts only when sendCode
@@ -143,12 +138,7 @@
         // the privacy row shakes instead.
         if (!obs.startNext) return
         if (!obs.agreePrivacy) {
-            mBinding.privacyLayout.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mActivity,
-                    R.anim.shake_x
-                )
-            )
+            shakeView(mBinding.privacyLayout)
             return
         }
 
@@ -215,6 +205,14 @@
         }
     }
 
+    /**
+     * Shakes the view that keeps the user from going on. The animation is loaded anew on every
+     * call, so that no two views share its running state.
+     */
+    private fun shakeView(target: View) {
+        target.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x))
+    }
+
     private fun isMobile(): Boolean {
         return RegexUtils.isMobileSimple(mBinding.phoneInput.text.toString())
     }
